Image loading and saving fail silently today. A Uri that won't decode, a denied read permission, an out-of-memory retry, an orientation that can't be read, a media-store row that can't be created, or a camera that won't start all end in an empty catch or a bare null. The class declares a log tag that nothing uses. Media-output errors go to stderr through printStackTrace. When a user gets no picture, logcat should say which source was tried, what size was decoded, and which step failed and why. Results, retries and return values must stay exactly as they are.

Every failure path in this class ends quietly. In decodeSampled, the IOException and SecurityException handlers hold only a comment, and the OutOfMemoryError handler halves the size and recurses without a trace. In loadImage, a Throwable from the orientation step is swallowed and the bitmap stays unrotated. An OutOfMemoryError there loops back with a smaller maxSize, again with no record. saveBitmap catches everything and returns null. startCamera turns any exception into a toast and drops the exception. The class even declares TAG from getSimpleName, yet nothing uses it. I want these paths to report what happened under that tag through android.util.Log. None of the return values, retries or thrown errors should change.

In loadImage I log at three points. When decodeSampled returns null, a warning names the Uri and the maxSize that was tried. That is the case that reaches LoadImageTask's callback as null, and today nothing tells you why. When the rotation is non-zero, a debug line gives the Uri and the degrees. In the OutOfMemoryError handler I log after maxSize has been recomputed, so the message shows the real retry size. For a 1024x768 decoded bitmap the handler sets maxSize to 1024 / 2 = 512, and the warning reads "Out of memory rotating 1024x768 image from" followed by the Uri and "retrying with maxSize 512". The Throwable handler gets a warning that carries the Uri, its scheme and the throwable. A Uri without a scheme then shows up as a NullPointerException with scheme null, rather than just a sideways photo.

I leave the control flow in loadImage alone. The OOME handler still dereferences out exactly as before. I log only after that line, so the logging adds no new way to fail. If out is null and a rotation is reported, passing null to ImageOrientation.rotate probably throws. That would still land in the Throwable handler, which now says so.

decodeResource has two silent decisions. The first is the fallback to a full-size decode when the bounds read comes back negative. That gets a warning with the resource id. The sampled path gets a debug line with the bounds and the inSampleSize that setSampleSize chose. For a 4000x3000 resource that is 4000 / 1024 = 3, logged as "(4000x3000) with inSampleSize 3". In the OOM handler, the unknown-bounds branch logs the original error before it throws a fresh OutOfMemoryError. Without that, the new error has no cause and the first failure is lost. The heap-growing branch logs the number of ints it is about to allocate. With the same 4000x3000 image and inSampleSize 3, that comes to 4000 / 3 * 3000 / 3 = 1333000. I place the log after bytes is computed and before the allocation, so a second OOME during the allocation still follows a line explaining the attempt. Finally, a null result gets a warning, because BitmapFactory returns null rather than throwing for undecodable data. OverlayEffect is one caller that depends on this method, and a missing overlay would otherwise be a mystery.

decodeSampled sees no Uri, only a StreamSource whose toString I can't rely on. So its messages carry sizes and the exception instead. Context comes from the loadImage warning that follows a null result. After the bounds pass, a negative outWidth or outHeight means the stream wasn't an image, and I warn about it. After setSampleSize, a debug line gives the bounds, the target size and the sample size. A null from the second decodeStream gets its own warning. The IOException and SecurityException handlers log the exception. The OOME handler logs the size that failed and then one of two things. If size is above 256, it logs the size it retries with, which is size / 2. Otherwise it logs that it is giving up. A 1024 request that keeps failing therefore logs retries to 512 and 256, then a give-up at 256. This matches the existing comment, which stays true.

The finally block's close failure stays unlogged. It runs harmlessly after every successful decode, when the stream is already closed and closing it again has no effect, and logging it would only add noise.

In saveBitmap, the catch-all makes a null result indistinguishable from a half-written file. I keep the boolean that bitmap.compress returns and warn when it is false. Today that return value is thrown away, and a false means the JPEG on disk is probably empty or truncated. The stream is still closed, the scan is still requested and the Uri is still returned, exactly as now. A null ImageOutput gets a warning naming the title. Both catch blocks log the exception with the title. A successful save logs the resulting Uri at debug level. A null bitmap still throws inside compress and is still caught by the Exception handler. The only difference is that the handler now logs it.

createMediaOutput is the one place that already reports errors, but it does so through e.printStackTrace(). That goes to stderr, not logcat, and has no tag. I replace both calls with Log.e under TAG, which callers will see as the trace moving into logcat; the return value stays null. Two quieter spots join them. path.mkdirs() ignores its result, so I wrap it in a check and warn when it returns false. It is still called in the same place, and a missing directory is the likely root of a FileNotFoundException a few lines later. The IllegalArgumentException fallback, where the media store refuses the _data path and the file is written directly, gets a warning with the path and the exception, so it is clear which route the output took. Once either route succeeds, a debug line records the mime type and the Uri. Another failure is possible: resolver.insert may return null, and openOutputStream(null) would then throw. That lands in the generic Exception handler and is now logged there.

loadFromIntent picks among six sources in a fixed order, and nothing records which one won. I add a debug line per branch: the Uri, the url, or the resource id. There is also a warning when the parcelable bitmap extra is present but null, and another when the intent carries no source at all. That last case hands the callback null immediately, so a caller would otherwise see an unexplained empty result. The warning includes the intent's string form, which lists its action and data and notes whether it has extras. The branch order, the 1024 cap and the ImageResult contents stay the same.

startCamera has two handlers. The inner one around tempFile.delete() cannot usually fire, since File.delete reports failure by returning false. So I check the return value, and I only warn when the file still exists afterwards. A missing file is the normal case and shouldn't produce noise. The inner handler also logs in case it ever does fire. The outer handler keeps its toast and adds Log.e with the exception, because the toast text alone doesn't show whether the cause was a missing camera app or something else.

I considered a small wrapper to route everything through one method, or a debug flag to gate the messages. Nothing else in this file uses such a pattern, and Log.d is already cheap enough to filter in logcat. Plain Log.d, Log.w and Log.e calls at the failure sites keep each message next to the decision it explains. The only new dependency is the android.util.Log import.

What must not change is easy to state, and that is what a test should pin down. A bitmap that fails to rotate with an OutOfMemoryError still comes back decoded again at half its longer side. decodeResource still rethrows a bare OutOfMemoryError when the bounds are unknown. decodeSampled still returns null at 256. saveBitmap still returns the Uri even when compress reports failure, and null on any exception. loadFromIntent still calls back with null when no source is present. A Robolectric test could drive loadFromIntent with an empty intent and an imageResId intent, check the callback values, and check that the expected warning and debug lines appear in the shadow log under the class's simple name.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.appspot.swisscodemonkeys.libres.ColorIds;
@@ -64,6 +65,9 @@
   public static Bitmap loadImage(Context context, Uri uri, int maxSize) {
     while(true) {
       Bitmap out = decodeSampled(new UriStreamSource(context, uri), maxSize);
+      if(out == null) {
+        Log.w(TAG, "Could not decode " + uri + " at maxSize " + maxSize);
+      }
       try {
         String scheme = uri.getScheme();
         int rotation;
@@ -77,14 +81,19 @@
           rotation = 0;
         }
         if(rotation != 0) {
+          Log.d(TAG, "Rotating " + uri + " by " + rotation + " degrees");
           out = ImageOrientation.rotate(out, rotation);
         }
       } catch(OutOfMemoryError oome) {
         // retry with half the size of the decoded bitmap
         maxSize = Math.max(out.getWidth(), out.getHeight()) / 2;
+        Log.w(TAG, "Out of memory rotating " + out.getWidth() + "x" + out.getHeight() + " image from "
+            + uri + ", retrying with maxSize " + maxSize, oome);
         continue;
       } catch(Throwable t) {
         // keep the bitmap without orientation correction
+        Log.w(TAG, "Could not apply orientation of " + uri + " (scheme " + uri.getScheme()
+            + "), keeping it unrotated", t);
       }
       return out;
     }
@@ -106,15 +115,19 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeResource(res, resourceId, options);
       if(options.outHeight < 0 || options.outWidth < 0) {
+        Log.w(TAG, "Could not read bounds of resource " + resourceId + ", decoding at full size");
         out = BitmapFactory.decodeResource(res, resourceId);
       } else {
         setSampleSize(options, 1024);
+        Log.d(TAG, "Decoding resource " + resourceId + " (" + options.outWidth + "x"
+            + options.outHeight + ") with inSampleSize " + options.inSampleSize);
         out = BitmapFactory.decodeResource(res, resourceId, options);
       }
     } catch(OutOfMemoryError e) {
       // Without known bounds there is no size to grow the heap by, so the failure is thrown again
       // as a new OutOfMemoryError.
       if(options.outHeight < 0 || options.outWidth < 0) {
+        Log.e(TAG, "Out of memory decoding resource " + resourceId + " with unknown bounds", e);
         throw new OutOfMemoryError();
       } else {
         // allocate and release a temporary array so the heap grows before retrying
@@ -122,12 +135,17 @@
         // Pixel count of the sampled image, evaluated left to right: 4000x3000 with inSampleSize 3
         // gives 4000/3 = 1333, times 3000, divided by 3, which is 1333000 ints.
         int bytes = options.outWidth / size * options.outHeight / size;
+        Log.w(TAG, "Out of memory decoding resource " + resourceId + " with inSampleSize "
+            + options.inSampleSize + ", growing heap by " + bytes + " ints and retrying", e);
         int[] dummy = new int[bytes];
         dummy = null;
         System.gc();
         // A second OutOfMemoryError here reaches the caller.
         out = BitmapFactory.decodeResource(res, resourceId, options);
       }
+    }
+    if(out == null) {
+      Log.w(TAG, "Resource " + resourceId + " could not be decoded");
     }
     return out;
   }
@@ -169,20 +187,33 @@
         inputStream = streamSource.open();
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
+        if(options.outWidth < 0 || options.outHeight < 0) {
+          Log.w(TAG, "Could not read image bounds, stream is probably not an image");
+        }
         inputStream = streamSource.open();
         setSampleSize(options, size);
+        Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " image for size "
+            + size + " with inSampleSize " + options.inSampleSize);
         out = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
+        if(out == null) {
+          Log.w(TAG, "Decoder returned no bitmap for size " + size);
+        }
       } catch(IOException e) {
         // unable to read the image
+        Log.w(TAG, "Unable to read image for size " + size, e);
       } catch(SecurityException e) {
         // no permission to read the image
+        Log.w(TAG, "No permission to read image", e);
       } catch(OutOfMemoryError oome) {
         // Retries at half the size while size is above 256: 1024 tries 512, then 256, and a
         // failure at 256 returns null.
         System.gc();
         if (size > 256) {
+          Log.w(TAG, "Out of memory decoding at size " + size + ", retrying at " + (size / 2), oome);
           out = decodeSampled(streamSource, size / 2);
+        } else {
+          Log.e(TAG, "Out of memory decoding at size " + size + ", giving up", oome);
         }
       }
     } finally {
@@ -208,15 +239,23 @@
     try {
       final ImageOutput imageOutput = createMediaOutput(context, title, "image/jpeg");
       if(imageOutput != null) {
-        bitmap.compress(outputFormat, quality, imageOutput.stream);
+        boolean written = bitmap.compress(outputFormat, quality, imageOutput.stream);
+        if(!written) {
+          Log.w(TAG, "Compressing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+              + imageOutput.uri + " reported failure");
+        }
         imageOutput.stream.close();
+        Log.d(TAG, "Saved image \"" + title + "\" to " + imageOutput.uri);
         scanMediaFile(context, imageOutput.uri);
         return imageOutput.uri;
       }
+      Log.w(TAG, "No media output for \"" + title + "\", image not saved");
     } catch(FileNotFoundException e) {
       // output stream could not be opened
+      Log.e(TAG, "Could not open output for \"" + title + "\"", e);
     } catch(Exception e) {
       // image could not be saved
+      Log.e(TAG, "Could not save image \"" + title + "\"", e);
     }
     return null;
   }
@@ -250,7 +289,9 @@
       StringBuilder filePathBuilder = new StringBuilder();
       File path = new File(Environment.getExternalStorageDirectory(), title);
       if(!path.isDirectory()) {
-        path.mkdirs();
+        if(!path.mkdirs()) {
+          Log.w(TAG, "Could not create directory " + path);
+        }
       }
       filePathBuilder.append(path).append("/").append(title).append("-").append(System.currentTimeMillis()).append((ensureLosslessImages ? ".gif" : ".jpeg"));
       values.put(MediaStore.Images.Media.DATA, filePathBuilder.toString());
@@ -261,15 +302,17 @@
         imageOutput.stream = resolver.openOutputStream(imageOutput.uri);
       } catch(IllegalArgumentException e) {
         // newer media stores refuse the file path (_data): write the file itself, the media scan adds it
+        Log.w(TAG, "Media store refused " + filePathBuilder + ", writing the file directly", e);
         File file = new File(filePathBuilder.toString());
         imageOutput.uri = Uri.fromFile(file);
         imageOutput.stream = new FileOutputStream(file);
       }
+      Log.d(TAG, "Writing " + mimeType + " image to " + imageOutput.uri);
       return imageOutput;
     } catch(FileNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not open output file for \"" + title + "\"", e);
     } catch(Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not create media output for \"" + title + "\"", e);
     }
     return null;
   }
@@ -323,6 +366,11 @@
     System.gc();
     if(intent.hasExtra("bitmap")) {
       Bitmap bitmap = intent.getParcelableExtra("bitmap");
+      if(bitmap == null) {
+        Log.w(TAG, "Intent has a bitmap extra but it is null");
+      } else {
+        Log.d(TAG, "Using bitmap extra " + bitmap.getWidth() + "x" + bitmap.getHeight());
+      }
       imageCallback.onResult(new ImageResult(bitmap, null, intent));
     } else {
       Uri uri = intent.getData();
@@ -335,20 +383,24 @@
       if(uri != null) {
         // Uri loads are capped at 1024 on the longer side, and the Uri string becomes the result's
         // source.
+        Log.d(TAG, "Loading image from uri " + uri);
         final Callback<Bitmap> loadingCallback = createProgressCallback(activityHost, intent, imageCallback, uri.toString());
         ImageUtils.loadImageAsync(activityHost.getContext(), uri, 1024, loadingCallback);
       } else {
         final String url = intent.getStringExtra("url");
         if(url != null) {
+          Log.d(TAG, "Loading image from url " + url);
           final Callback<Bitmap> loadingCallback = createProgressCallback(activityHost, intent, imageCallback, null);
           ImageLoader imageLoader = ImageLoader.getInstance(activityHost.getContext());
           imageLoader.load(url, loadingCallback);
         } else {
           if(intent.hasExtra("imageResId")) {
             int resId = intent.getIntExtra("imageResId", 0);
+            Log.d(TAG, "Decoding image resource " + resId);
             Bitmap bitmap = ImageUtils.decodeResource(activityHost.getContext().getResources(), resId);
             imageCallback.onResult(new ImageResult(bitmap, null, intent));
           } else {
+            Log.w(TAG, "Intent has no image source: " + intent);
             imageCallback.onResult(null);
           }
         }
@@ -366,13 +418,17 @@
       Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       File tempFile = ImageUtils.getTempPhotoFile(hostActivity);
       try {
-        tempFile.delete();
+        if(!tempFile.delete() && tempFile.exists()) {
+          Log.w(TAG, "Could not delete leftover temp photo " + tempFile);
+        }
       } catch(Exception e) {
         // ignore
+        Log.w(TAG, "Error deleting leftover temp photo " + tempFile, e);
       }
       takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
       hostActivity.startActivityForResult(takePictureIntent, captureRequestCode);
     } catch(Exception e) {
+      Log.e(TAG, "Error while opening camera", e);
       Toast.makeText(hostActivity, "Error while opening camera", Toast.LENGTH_SHORT).show();
     }
   }
